While laying out a skull wall there is no way to take back a mistake. If a sign lands in the wrong spot, or gets bonded to the wrong skull, the player has to find that block and break it by hand. Typing anything other than "ok" just goes to public chat. A pending sign also blocks every further sign until it gets a skull.

Players should be able to type "undo" in chat to take back the most recent sign placed in the current session, together with its bond and the sign block itself. Signs already taken back, or placed before the session, are out of reach.

An editing session here is driven by four kinds of input. Block placement adds a sign and makes it the player's pending sign in `latest`. A skull placed or right-clicked afterwards bonds to that pending sign. Breaking a sign or skull removes it from the wall. Chat is only read for "ok", which commits the wall and ends the session. Nothing records the order in which things happened, so the code has no notion of "the last thing I did". The only way to correct a misplaced sign is to walk over and break it.

This matters most for the pending sign. While `latest` holds an entry, `onBlockPlace` cancels every further sign. A player who puts a sign in the wrong spot cannot move on until they either break it or give it a skull they don't want. A chat keyword fits the way the session already works, because "ok" is already typed in chat and intercepted. I will add "undo" next to it and handle it on the main thread the same way.

To undo I need an ordered record of what the player did. `SkullWall` only gives me `addSign`, `removeSign`, `addBond` and `removeBond`, and I don't want to rely on it keeping any order. So I keep a per-player `ArrayDeque<Location[]>` in a new `history` map, used as a stack. Each step is a two-element array: the sign's location and, once bonded, the skull's location, or null until then.

I store Bukkit `Location` objects rather than `PLocation` because undo should also clear the sign block from the world. A `Location` gives me `getBlock()` directly. The only thing I know about `PLocation` is its constructor from a `Location` and `getLocString()`, and both are already used in this file.

Keeping the stack in step with the wall touches every handler.

- In `onBlockPlace`, an accepted sign is pushed.
- A bond, from either a placed skull or a right-clicked one, fills slot 1 of the stack head. The pending sign is always the head: it is pushed the moment it becomes `latest`, no second sign can be pushed while it is pending, and both undo and breaking it remove it from the stack along with `latest`.
- Breaking a sign drops its step.
- Breaking a skull clears the skull slot of the step that holds it, since `removeBond` has already taken the bond off the wall.
- "ok" discards the history along with the other two maps.

The stack holds arrays, which compare by identity. I find steps with a small helper, `findStep`, that matches on `getLocString()`, exactly as the existing sign-break code already matches against `latest`. `ArrayDeque.remove(Object)` then removes that very array.

The undo task itself re-checks that the session still exists, just as the "ok" task does, since a quick "ok" then "undo" schedules two tasks. It then works in this order:

1. Pop the top step. If there is none, tell the player there is nothing to undo.
2. If the step has a skull, call `removeBond` with the skull's location, then `removeSign` with the sign's location. I call `removeBond` first because I'm not sure `removeSign` drops a sign's bond by itself. It probably does, but removing the bond explicitly is harmless either way.
3. If the sign was pending, clear `latest`.
4. If the block at the sign's location is still a sign, set it to air. Setting a block type from code fires no `BlockBreakEvent`, so `onBlockBreak` won't run a second time against maps I've already updated.

The skull is left standing, just as a skull placed with no pending sign is left as an ordinary block.

One alternative would be a full revert-to-start "cancel". It would need a copy of the wall taken when the session starts, and `edit` stores `course.getSkullWall()` directly, probably as the live object. I can't clone it safely through the methods I know. Another option would be to make undo cover breaks as well. That would mean re-adding a removed sign and its bond, and the break handler doesn't know which skull the sign had. Undoing placements only is the part I can do reliably.

Signs that were on the wall before the session began, or that were placed in an earlier session, never enter `history`, so undo cannot reach them. That is intended: the player can still break those by hand. Calling `edit` again while a session is open keeps the existing `editing` entry, and keeping `history` with it is consistent with that.

The player also needs to know the keyword exists. The instructions text comes from the `SKULL_EDITMSG` message. I won't change a message key that configuration may depend on. Instead `edit` sends one more prefixed line that mentions "undo". The undo feedback lines are likewise plain strings with `Core.prefix`, because no message key for them exists.

Take an example. A player places a sign at 10, 64, 5 and places a skull at 10, 65, 5, then types "undo".

- Today the word goes to public chat and nothing changes.
- With the new code the message is cancelled. The bond keyed by the skull and the sign are removed from the wall, and the sign block becomes air. The player sees "The last sign was taken back." Typing "ok" afterwards saves a wall without that sign.

Second example: a pending sign with no skull, followed by "undo". Today a second sign placed next to it is cancelled. Afterwards `latest` is empty, so the next sign is accepted and becomes pending.

What a test should pin down:

- Undo with an empty history changes nothing and only sends the notice.
- Undo after a sign and bond removes both from the wall and clears the block.
- Breaking a sign by hand removes it from the history, so a later undo reaches the sign before it rather than a sign that is already gone.
- Breaking a bonded skull leaves a step whose undo removes only the sign.
- Undo on a pending sign lets the next sign be placed.
- "ok" leaves no history behind for the next session.

@@ -7,6 +7,7 @@
  */
 package org.Pelbezo.Maps.Properties;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.minecraft.server.v1_12_R1.PacketPlayOutCloseWindow;
@@ -17,6 +18,7 @@
 import org.BrateDex.Core.Resource.SkullWall;
 import org.Pelbezo.Maps.Setup.MainMenu;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
@@ -41,6 +43,24 @@
 	 * an editing entry.
 	 */
 	private static HashMap<Player, PLocation> latest = new HashMap<>();
+	/**
+	 * Signs placed in the current session, newest first, each as {sign, bonded skull or null}; the
+	 * pending sign, if any, is always the newest. "undo" takes these back one at a time.
+	 */
+	private static HashMap<Player, ArrayDeque<Location[]>> history = new HashMap<>();
+	
+	/**
+	 * The step whose sign (index 0) or skull (index 1) stands at loc, matched by location string.
+	 */
+	private static Location[] findStep(Player p, Location loc, int index) {
+		ArrayDeque<Location[]> steps = history.get(p);
+		if (steps == null) return null;
+		String key = new PLocation(loc).getLocString();
+		for (Location[] step : steps) {
+			if (step[index] != null && new PLocation(step[index]).getLocString().equals(key)) return step;
+		}
+		return null;
+	}
 	
 	public static void edit(Player p) {
 		Parkour course = MainMenu.editing.get(p);			
@@ -49,6 +69,7 @@
 		// The message text uses "_n" as a line break, and each line is sent with the prefix.
 		String[] msgs = Core.messages.get("SKULL_EDITMSG").split("_n");
 		for (int i = 0; i < msgs.length; i++) p.sendMessage(Core.prefix + msgs[i]);
+		p.sendMessage(Core.prefix + "Type undo to take back the last sign you placed.");
 		p.closeInventory();
 	}
 	
@@ -67,6 +88,28 @@
 				Settings.gui(p, MainMenu.editing.get(p));
 				editing.remove(p);
 				latest.remove(p);
+				history.remove(p);
+			}}, 0);
+		} else if (e.getMessage().equalsIgnoreCase("undo")) {
+			e.setCancelled(true);
+			Player p = e.getPlayer();
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable() {public void run(){
+				if (!editing.containsKey(p)) return;
+				ArrayDeque<Location[]> steps = history.get(p);
+				if (steps == null || steps.isEmpty()) {
+					p.sendMessage(Core.prefix + "There is no sign left to undo.");
+					return;
+				}
+				Location[] step = steps.pop();
+				PLocation sign = new PLocation(step[0]);
+				if (step[1] != null) editing.get(p).removeBond(new PLocation(step[1]));
+				editing.get(p).removeSign(sign);
+				if (latest.containsKey(p) && sign.getLocString().equals(latest.get(p).getLocString())) {
+					latest.remove(p);
+				}
+				// Setting the type fires no BlockBreakEvent, so the maps above stay as they are now.
+				if (step[0].getBlock().getState() instanceof Sign) step[0].getBlock().setType(Material.AIR);
+				p.sendMessage(Core.prefix + "The last sign was taken back.");
 			}}, 0);
 		}
 	}
@@ -79,6 +122,8 @@
 		if (e.getClickedBlock().getType() != Material.SKULL) return;
 		// Right-clicking an existing skull bonds it just as placing a new one would.
 		editing.get(p).addBond(latest.get(p), new PLocation(e.getClickedBlock().getLocation()));
+		// The pending sign is always the newest step.
+		history.get(p).peek()[1] = e.getClickedBlock().getLocation();
 		latest.remove(p);
 	}
 	
@@ -88,6 +133,8 @@
 		if (!editing.containsKey(p)) return;
 		if (e.getBlock().getState() instanceof Sign) {			
 			editing.get(p).removeSign(new PLocation(e.getBlock().getLocation()));
+			Location[] step = findStep(p, e.getBlock().getLocation(), 0);
+			if (step != null) history.get(p).remove(step);
 			// Compared by location string because each PLocation here is a new object; clearing
 			// latest stops a later skull bonding to a removed sign.
 			if (latest.containsKey(p) && new PLocation(e.getBlock().getLocation()).getLocString().equals(latest.get(p).getLocString())) {
@@ -95,6 +142,8 @@
 			}
 		} else if (e.getBlock().getState() instanceof Skull) {
 			editing.get(p).removeBond(new PLocation(e.getBlock().getLocation()));
+			Location[] step = findStep(p, e.getBlock().getLocation(), 1);
+			if (step != null) step[1] = null;
 		}
 	}
 	
@@ -118,10 +167,14 @@
 			PLocation sign = new PLocation(e.getBlock().getLocation());
 			editing.get(p).addSign(sign);
 			latest.put(p, sign);
+			if (!history.containsKey(p)) history.put(p, new ArrayDeque<>());
+			history.get(p).push(new Location[] {e.getBlock().getLocation(), null});
 		} else if (e.getBlock().getState() instanceof Skull) {
 			// A skull placed with no pending sign stays an ordinary block and isn't recorded.
 			if (!latest.containsKey(p)) return;
 			editing.get(p).addBond(latest.get(p), new PLocation(e.getBlock().getLocation()));
+			// The pending sign is always the newest step.
+			history.get(p).peek()[1] = e.getBlock().getLocation();
 			latest.remove(p);
 		}
 	}
